The feed setup state tests check several outcomes through only one action. Kept preferences are checked only after Load, the setup failure only after Init, and the server failure only on a refresh. Nothing checks that Load fills in the defaults on its own, that a disabled feed source stays out of the request while another is enabled, that a refresh still sends the stored preferences, or that a failed first Init can recover. A regression in any of these would go unnoticed. Please cover these cases without weakening any existing check.

The tests for the feed setup state each take one path and stop there. Stored preferences are followed through Load, a feed source list with nothing enabled is followed through Init, and a 500 from the server is followed through Refresh. Each check is sound, but together they leave the other pairings of action and starting condition open, and these are the pairings a user meets: a Load that comes before any Init, a source switched off beside one that is on, a first start while the server is down.

The first gap is defaults. The stored preference test ends with district 3 and source 2 both in the stores and in the query, which shows that Load respects what is there. It says nothing about Load finding nothing. If Load stopped writing defaults and relied on Init having run first, that test would still pass. I want a case where Load is the very first action and both stores have to end up holding 1 and 2, with the same values in the request.

The second gap is the disabled row. The setup failure test inserts source 1 with enabled set to 0 and expects the failure message, so it only sees a list in which nothing is left. The more common situation is a mix. With source 1 disabled and source 2 enabled, the request should carry source 2 alone. Code that took every stored id regardless of the enabled column would send 1 and 2, and nothing in the mixed case would catch it today.

For the mixed case I also store district 3 explicitly. If I left the districts empty, the case would lean on how defaults behave when only one of the two stores has rows, which is a separate question and would blur a failure. With both stores filled, the expected outcome is plain: districts hold 3, enabled sources hold 2, and the query says the same. Since the action here is Init, the case also shows that a first Init keeps stored preferences, so I do not need another one for that.

To write such rows I need the direct insert that the setup failure test already does inline. Saving through the store only takes the enabled ids, so I see no way there to state that a row exists and is off. I therefore move the insert into a small helper, storeFeedSource, that takes the id and whether it is enabled, and bind all three columns as arguments. For id 1 and false it writes the same row the inline statement writes now: id 1, the warning filter, enabled 0. The argument array needs the Any element type because it now mixes a number and the filter.

The four assertions at the end of the stored preference test are the shape every new preference case needs: both stores, then both query parameters. Copying them three more times would hide the ids that differ, so assertStoredAndRequested takes the district and source ids once and derives the query strings from them. For districts 3 and sources 2 it compares the stores with lists holding 3 and 2, and the query values with the strings "3" and "2", which is exactly what the present lines compare. Nothing gets looser; the stores and the request merely can no longer be given different expectations by mistake.

The refresh case now counts two requests to the feed but does not look at what the second one asks for. A refresh that forces the network and forgets the filters would still make the count 2, and the server would probably still answer with items. Checking the stored ids and the last request right after the count closes that, and because the last request is at that point the one made by Refresh, the check lands on the right call. The expected values are 1 and 2 on both sides, as nothing changes the preferences in between.

For the failure with no enabled source, I run Load after Init in the same test and expect the same message. The stored row is unchanged between the two, so a different ending would mean that Load skips the check. The closing assertion that the server has seen no request then covers both actions, which makes it stricter than it is now. Its comment speaks of one setup failing, so it has to be reworded to cover both.

Reading the final message out of a run means taking the last state, casting its render event to ErrorMessage and picking messageRes. I put that in errorAfter, since three of the new or reshaped checks need only the message. The existing refresh failure test keeps its own local variable, because it goes on to look at forceNet and stopRefreshing on the same state. The cast still fails the test if the run ends in anything other than an error, so the helper is as strict as the inline form.

The last gap is recovery. The present failure test only sees a 500 on Refresh, and ends while the server is still failing. The new case starts with the 500, so Init must end in the server failure message, then lets the server answer with an empty array and refreshes. The first refresh state must be Refreshing and the last must be Empty, with forceNet undone and stopRefreshing set. If the error were left in the state, the last render event would still be an ErrorMessage and the comparison with Empty would fail. I use the empty array rather than a full item because it is already a known answer in these tests and needs no extra feed text.

I considered running every case over both Init and Load in a loop inside one test. That would shorten the code, but the second pass would start with stores and possibly a cached feed left by the first, so it would not be testing a first action at all. Separate tests keep each starting point honest. The setup failure is the exception where running both in sequence is fine, because nothing is meant to be requested or loaded in either pass.

What still has to be confirmed by running the suite is that the state really behaves this way in the newly covered pairings, above all that Load writes defaults by itself and that Init with a failing feed reports the server failure. I expect both to hold, since Load and Init probably share most of their work. Should one fail, the test has found a real difference between the actions, and the expectation should not be bent to fit it. The description at the top of the tests lists what they drive, so it also needs to mention Load, disabled sources and recovery.

@@ -1,6 +1,7 @@
 /*
- * Drives the feed setup state against the test server: first Init with defaults, kept preferences,
- * Init only once, cache against network, and the empty, failed and dismissed endings.
+ * Drives the feed setup state against the test server: defaults and kept preferences on a first
+ * Init or Load, disabled feed sources, Init only once, cache against network, and the empty,
+ * failed, recovered and dismissed endings.
  */
 package app.feed.defaults
 
@@ -31,6 +32,30 @@
 
 	private fun lastRequest() = server.requests("/warnings/aggregatedfeed").last()
 
+	/**
+	 * Writes one feed source row directly, so that a source can be stored but disabled.
+	 */
+	private fun storeFeedSource(id: Long, isEnabled: Boolean) =
+		AlertDatabase(RuntimeEnvironment.getApplication()).use { it.writableDatabase.execSQL(
+			"INSERT INTO feed_source_prefs (id, filter, enabled) VALUES (?, ?, ?)",
+			arrayOf<Any>(id, WARNING_FILTER, if (isEnabled) 1 else 0)) }
+
+	/**
+	 * Checks that both stores enable exactly these ids and that the last feed request sent them.
+	 */
+	private fun assertStoredAndRequested(districts: List<Long>, sources: List<Long>) {
+		assertEquals(districts, enabled(state.districtPrefsRepository.dao))
+		assertEquals(sources, enabled(state.feedSourcePrefsStore))
+		assertEquals(districts.map { it.toString() }, lastRequest().queryParameterValues("district"))
+		assertEquals(sources.map { it.toString() }, lastRequest().queryParameterValues("source"))
+	}
+
+	/**
+	 * Runs one action and gives the error message it ends in; any other ending fails the test.
+	 */
+	private fun errorAfter(action: Action) =
+		(run(action).last().renderEvent as RenderEvent.ErrorMessage).messageRes
+
 	@Test
 	fun firstInitWritesDefaultsStoresFeedSourcesAndLoadsTheFeed() {
 		val states = run(Action.Init)
@@ -57,10 +82,27 @@
 
 		run(Action.Load)
 
-		assertEquals(listOf(3L), enabled(state.districtPrefsRepository.dao))
-		assertEquals(listOf(2L), enabled(state.feedSourcePrefsStore))
-		assertEquals(listOf("3"), lastRequest().queryParameterValues("district"))
-		assertEquals(listOf("2"), lastRequest().queryParameterValues("source"))
+		assertStoredAndRequested(districts = listOf(3L), sources = listOf(2L))
+	}
+
+	@Test
+	fun loadWithoutStoredPrefsWritesDefaults() {
+		// No Init comes first, so Load itself has to fill both stores before it requests the feed.
+		run(Action.Load)
+
+		assertStoredAndRequested(districts = listOf(1L, 2L), sources = listOf(1L, 2L))
+	}
+
+	@Test
+	fun aDisabledFeedSourceIsLeftOutOfTheRequest() {
+		state.districtPrefsRepository.dao.saveEnabled(WARNING_FILTER, listOf(3L))
+		storeFeedSource(1L, isEnabled = false)
+		storeFeedSource(2L, isEnabled = true)
+
+		run(Action.Init)
+
+		// Both stores have rows, so Init writes no defaults and source 1 stays disabled.
+		assertStoredAndRequested(districts = listOf(3L), sources = listOf(2L))
 	}
 
 	@Test
@@ -75,6 +117,8 @@
 		val refreshed = run(Action.Refresh)
 
 		assertEquals(2, server.requests("/warnings/aggregatedfeed").size)
+		// The forced request still carries the stored preferences.
+		assertStoredAndRequested(districts = listOf(1L, 2L), sources = listOf(1L, 2L))
 		with(refreshed.first()) {
 			// First Refresh state forces the network and starts refreshing; the last undoes
 			// forceNet and stops.
@@ -90,13 +134,12 @@
 	@Test
 	fun noEnabledFeedSourceEndsInTheFeedSetupMessage() {
 		// A stored row with source 1 disabled counts as existing preferences with nothing enabled.
-		AlertDatabase(RuntimeEnvironment.getApplication()).use { it.writableDatabase.execSQL(
-			"INSERT INTO feed_source_prefs (id, filter, enabled) VALUES (1, ?, 0)", arrayOf(WARNING_FILTER)) }
+		storeFeedSource(1L, isEnabled = false)
 
-		val last = run(Action.Init).last()
-
-		assertEquals(R.string.feed_setup_failure, (last.renderEvent as RenderEvent.ErrorMessage).messageRes)
-		// The setup fails before any request, feed sources included.
+		assertEquals(R.string.feed_setup_failure, errorAfter(Action.Init))
+		// Load meets the same stored row, so it must end the same way.
+		assertEquals(R.string.feed_setup_failure, errorAfter(Action.Load))
+		// Both fail before any request, feed sources included.
 		assertTrue(server.requests.isEmpty())
 	}
 
@@ -114,6 +157,19 @@
 	}
 
 	@Test
+	fun aFailedFirstInitRecoversOnRefresh() {
+		server.set("/warnings/aggregatedfeed", null)
+		assertEquals(R.string.server_failure, errorAfter(Action.Init))
+
+		// The server answers again, so no trace of the error may be left at the end.
+		server.set("/warnings/aggregatedfeed", "[]")
+		val recovered = run(Action.Refresh)
+		assertEquals(RenderEvent.Refreshing, recovered.first().renderEvent)
+		assertEquals(RenderEvent.Empty, recovered.last().renderEvent)
+		assertTrue(!recovered.last().forceNet && recovered.last().stopRefreshing)
+	}
+
+	@Test
 	fun dismissGivesDismissed() {
 		assertEquals(RenderEvent.Dismissed, run(Action.Dismiss).single().renderEvent)
 	}
